The live mobile binding can only be created by inflating a fresh fragment_live_mobile view, and always with the default DataBindingComponent. Code that already has that layout's root view, such as an included layout or a fragment that inflates its own root, has no way to get the typed binding. It has to go through DataBindingUtil and cast, and a view from the wrong layout then fails with a bare ClassCastException. Please let callers bind an existing root view and optionally supply a DataBindingComponent. Today's inflate call must behave exactly as before.

This class is the shared base for the fragment_live_mobile binding. The constructor stores most of the views twice, once under a layout-oriented name and once under the name the player controls code reads. A single static factory, inflate(LayoutInflater, ViewGroup, boolean), calls DataBindingUtil.inflate with R.layout.fragment_live_mobile and relies on the generic return to produce a LiveInfoBaseBinding. The player controls fragment calls it as inflate(inflater, container, false), and later casts the binding it holds back to LiveInfoBaseBinding to read categoryGrid, channelGrid, epgList and the rest.

That one entry point leaves two gaps. The first is that there is no way to turn an already inflated root view into this binding. A view can come from a layout that includes fragment_live_mobile, from a fragment that inflates its own content, or from a host that kept the root around. For any of these, the only option is to call DataBindingUtil.bind directly and cast the result. The second gap is that the existing inflate always uses the default DataBindingComponent, so a caller that needs component-provided binding adapters cannot pass one through this class.

The fix belongs here because the file's job is to be the typed gateway to this one layout, and the missing operations are the other half of that job. I add a second inflate that takes a DataBindingComponent, and a pair of bind methods, one with a component and one without. The existing inflate keeps its signature and now forwards to the new overload with DataBindingUtil.getDefaultComponent(). The four-argument DataBindingUtil.inflate it used to call passes that same default component internally, so inflate(inflater, container, false) produces the same kind of binding with the same component as today.

I considered leaving the old inflate exactly as written and only adding new methods beside it. That would give two call sites that both spell out R.layout.fragment_live_mobile, plus a bind path that names the layout only in a message. I want the layout id in one place, so I add a public LAYOUT constant next to NONE and have inflate read it. The bind methods cannot check the id directly, because DataBindingUtil.bind resolves the layout from the view's tag. The constant still documents which layout bind expects.

The awkward part of bind is the type. DataBindingUtil.bind is generic in its return, and it accepts the root of any binding layout, not just this one. If the method simply returned DataBindingUtil.bind(root, component), erasure would put a checkcast at the return. A root from some other binding layout would then fail with a ClassCastException that says nothing about the layout. I assign the result to a plain androidx.databinding.ViewDataBinding, test it with instanceof LiveInfoBaseBinding, and throw IllegalArgumentException with the message "View is not the root of fragment_live_mobile" when the test fails. The instanceof test also covers a null result, which the mapper can produce for a layout id it does not know. That case also gets the IllegalArgumentException instead of a null that would blow up later.

A view that is not a binding root at all still fails inside DataBindingUtil.bind with its own IllegalArgumentException. I leave that alone, because that exception already says what is wrong. I write ViewDataBinding and DataBindingComponent fully qualified, as the class declaration and the constructor already do, instead of adding imports.

One behaviour of DataBindingUtil.bind matters for callers, and I state it in the javadoc. If the root already carries a binding, bind returns that existing object and does not build a second one. So calling bind on the root of a binding made by inflate returns the same LiveInfoBaseBinding instance, with the same alias fields, not a parallel binding that would fight over listeners. This fits the constructor comment about menuButton and backButton. A second binding over the same views would make the "one listener replaces the other" issue worse.

The new overloads also interact with the nested binding. The infoMobileBinding field carries a rule that the concrete subclass forwards to it, so it has to be non-null. Both bind and inflate end up constructing the same concrete class through DataBindingUtil. That class probably fills the nested binding in the same way on either path, so the rule holds whichever factory is used, and I do not change that comment.

Passing null as the component to the new inflate or bind overloads is allowed. DataBindingUtil accepts a null component, and it only matters if the layout's expressions use adapters that come from a component. I say this in the javadoc so that null is a legitimate choice, not an accident. The default-component overloads keep callers who never think about components from having to pass anything.

Concretely, inflate(inflater, container, false) today runs DataBindingUtil.inflate(inflater, R.layout.fragment_live_mobile, container, false). Under the new lines it runs DataBindingUtil.inflate(inflater, LAYOUT, container, false, DataBindingUtil.getDefaultComponent()), where LAYOUT equals that same layout id. The result is the same concrete binding, and its liveTvTitle is still the subtitleText view. Now take a root inflated from some other binding layout. Today a caller has to cast DataBindingUtil.bind(root) itself and gets a ClassCastException. With bind(root), the call throws IllegalArgumentException("View is not the root of fragment_live_mobile"). Calling bind on binding.getRoot() returns binding itself.

The class comment mentions only inflate as a way in, so I rewrite it to mention bind and the optional component. The comment inside inflate about attachToParent and the generic return moves with the body into the component-taking overload, where it is still true.

A test should pin down four things. The three-argument inflate still returns a LiveInfoBaseBinding for fragment_live_mobile. bind on that binding's root returns the identical instance. bind on the root of a different binding layout throws IllegalArgumentException, not ClassCastException. The component passed to the new inflate is the one the binding reports.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_live_mobile layout. The constructor takes the root, twenty
  * views and a nested LiveInfoMobileBinding, and stores each in a final field. It then stores the
  * same objects again in a second set of alias fields. inflate builds a concrete binding from that
- * layout through DataBindingUtil. Every field is final and set once, so an alias and its source
- * never diverge after construction.
+ * layout through DataBindingUtil, and bind wraps a root view that was already inflated from it.
+ * Both accept an optional DataBindingComponent and otherwise use the default one. Every field is
+ * final and set once, so an alias and its source never diverge after construction.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 
 public abstract class LiveInfoBaseBinding extends androidx.databinding.ViewDataBinding {
     public static final int NONE = 0;
+    /**
+     * The layout every LiveInfoBaseBinding is built from. inflate reads it, and bind expects a root
+     * view that was inflated from it.
+     */
+    public static final int LAYOUT = R.layout.fragment_live_mobile;
     public final ImageButton backButton;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -120,10 +126,43 @@
         this.controls = infoMobileBinding;
     }
 
-    /** Inflates fragment_live_mobile into its binding. */
+    /** Inflates fragment_live_mobile into its binding, using the default DataBindingComponent. */
     public static LiveInfoBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_live_mobile into its binding with the given DataBindingComponent. The
+     * component may be null when the layout needs no component-provided binding adapters.
+     */
+    public static LiveInfoBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, androidx.databinding.DataBindingComponent bindingComponent) {
         // attachToParent is forwarded unchanged; the generic result is typed by this return, so
         // the binding class generated for the layout must be a LiveInfoBaseBinding.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_live_mobile, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_live_mobile, using the default
+     * DataBindingComponent. A root that already carries a binding gets that same binding back
+     * rather than a second one over the same views.
+     */
+    public static LiveInfoBaseBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_live_mobile with the given
+     * DataBindingComponent, which may be null.
+     *
+     * @throws IllegalArgumentException if root is not the root of fragment_live_mobile
+     */
+    public static LiveInfoBaseBinding bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+        androidx.databinding.ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        // DataBindingUtil.bind accepts the root of any binding layout, so a view from another
+        // layout would otherwise surface as a ClassCastException at the caller.
+        if (!(binding instanceof LiveInfoBaseBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_live_mobile");
+        }
+        return (LiveInfoBaseBinding) binding;
     }
 }
